The Subject Four practice button often shows progress that is out of date or belongs to the wrong topic bank. It only changes when the page gets a refresh event, so it does not move after a practice session. When the user switches to a bank with no local questions, the previous bank's progress and resume point stay on the button. A missing or malformed resume position can crash the tap handler. The button should always match the current bank's saved progress. With no bank loaded, tapping it should show the existing "no topic bank" toast. It must never resume at an index from another bank.

Today practice progress lives in two string fields. One is the "next/total" text for the button. The other is a zero-based index that the click handler passes to Integer.parseInt twice: once to build the resume dialog's message and once for the OK callback's extra. Both fields are only written by setTotalTopics and onQueryMemory. Both of those run only from a type-4 NoticeEvent: setTotalTopics directly, and onQueryMemory through the server round trip that setTotalTopics starts on first run.

That leaves three gaps. First, when the rows for the current rank_type and subject "4" are empty, setTotalTopics skips everything. Its own comment says so: the button text and index keep whatever they held before. After switching to a bank with no local rows, the button still shows the old bank's "n/total", and tapping it resumes ExerciseActivity at the old bank's index. onQueryMemory has the same hole: with no rows it sets index from the server but leaves the button text untouched.

Second, the empty-text check in the click handler is meant to catch "no topic bank loaded". Nothing in the fragment ever clears the button text, though, so that toast is reachable only by accident.

Third, the CommonDialog is built before the first-run check. Integer.parseInt(index) therefore runs on every tap that passes the empty-text check, even on the path that opens ExerciseActivity directly. If index was never assigned, the tap throws a NumberFormatException. That happens when the flag is off and there were no rows, or before any event arrived. The same exception occurs if the server sends something other than digits as lastIndex.

The staleness also has a second cause. ExerciseActivity is started with need_record_index, so it probably writes the new doneIndex into the same local row. The fragment only rereads that row on the next type-4 event, so after a session the button still shows where the user was before it.

I want the progress to be a single int, practiceIndex, with a sentinel NO_PROGRESS of -1 for "no bank or not loaded yet". The button text then comes from one place: a helper that formats R.string.practice with (practiceIndex + 1) + "/" + the first row's getTotalSize(). A second helper sets the sentinel and empties the button text. With that, the existing empty-text check becomes the real "no bank" signal, and every path that finds no rows calls the clearing helper. That covers setTotalTopics in both branches and the onQueryMemory callback.

I keep totalSize only inside the string concatenation, as the old code does. I don't know its declared type for certain; it is probably an int, but formatting it the same way avoids depending on that. For the same reason I don't try to clamp the index against the bank size.

The local read moves into loadLocalProgress, and the LitePal query into queryTopicItems, so setTotalTopics and a new onResume share them. onResume reads local progress only when isFirst_doExercise4 is already false. While the flag is still true, the progress is meant to come from the server on the next refresh, and I don't want every resume to fire a queryMemory request. On resume the fragment is attached and its views are bound, so using mContext, getResources and btnPractice there is safe. loadLocalProgress also reassigns dbTopicItems. That keeps the field consistent with the rank_type now stored, and onQueryMemory still reads the list that setTotalTopics assigned just before queryMemory.

setTotalTopics also changes slightly on first run. It now asks the server only when there is at least one local row. Before, the response with no rows only set index, and the button could not use that sensibly. Now the button is cleared and the request is skipped. onEvent still calls setTotalTopics first, so its comment about dbTopicItems being assigned before onQueryMemory reads it stays true.

In onQueryMemory I parse lastIndex in a small helper. Empty gives 0, as before. Non-numeric text also gives 0 instead of throwing, and a negative value is lifted to 0. The parsed value is stored into the first row and saved, then shown through the shared helper. The local display path likewise lifts a negative stored doneIndex to 0. That way the index handed to ExerciseActivity is never negative, and the button never reads "0/total".

The click handler now checks the empty text or practiceIndex == NO_PROGRESS before anything else. On first run, or when practiceIndex is 0, it clears the flag and opens practice directly, as today. Otherwise it calls showResumeDialog. That method builds the CommonDialog only when it is actually shown, so nothing is parsed on the direct path. It captures the index in a final local, so a resume or server callback landing while the dialog is open cannot change which question the OK button resumes at. The dialog text, button labels and extras stay as they were: subject "4", need_record_index true, and "index" only on OK.

I considered keeping index as a String and guarding each parseInt. That would keep the two parse sites and the "0" string comparison, and it still would not clear stale text. One int with one formatter is smaller in effect and removes the class of error entirely. I also considered doing the refresh inside onEvent only. But ExerciseActivity probably posts nothing back here, so without onResume the button would still lag behind a finished session.

Two examples. A bank with a first row of doneIndex 9 and totalSize 1200, flag off: both old and new code show "10/1200" after the event. After the user practises up to doneIndex 20 and comes back, the old code still shows "10/1200" and offers to resume at question 10. The new code shows "21/1200" on resume and the dialog offers question 21. Now the user switches to a bank with no rows while the button shows "10/1200". The old code keeps "10/1200" and resumes at index 9 in the new bank. The new code empties the button, and a tap shows "暂未获取到题库，请切换题库后再试".

On first run with one row, onQueryMemory("abc") used to crash on Integer.parseInt. Now it stores doneIndex 0 and shows "1/total".

Comments need updating in four spots. The class header still names the index and practiceTotal fields, and the dbTopicItems comment says only setTotalTopics sets the field. The setTotalTopics and onQueryMemory javadocs describe the old behaviour and the "keep whatever they held" case.

A test should pin down several things: an empty row set clears the text and yields the toast on tap; a saved doneIndex change shows up after onResume with the flag off; with the flag on, onResume sends no request; malformed lastIndex maps to 0; and the OK callback passes the index that was current when the dialog opened.

@@ -3,8 +3,10 @@
  * tips posts, each of which opens another activity with the subject set to "4". initData builds
  * the menus once. A NoticeEvent of type 4 reloads practice progress, rebuilds the menus and
  * requests statistics and tips, whose results arrive through the on... callbacks that fill the
- * views. Request methods share one map and clear it first. The index and practiceTotal fields tie
- * the progress lookup to the practice button and its resume dialog.
+ * views. Request methods share one map and clear it first. The practiceIndex field ties the
+ * progress of the current topic bank to the practice button and its resume dialog; the progress is
+ * cleared when the bank has no local rows and read again from local rows whenever the screen
+ * resumes.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
@@ -122,21 +124,23 @@
     private SecretAdapter secretAdapter;
 
     /**
-     * Local topic rows for the current rank_type and subject "4", set by setTotalTopics; only the
-     * first row is read, for doneIndex and totalSize, and onQueryMemory reads this field too.
+     * Local topic rows for the current rank_type and subject "4", set by setTotalTopics and
+     * loadLocalProgress; only the first row is read, for doneIndex and totalSize, and
+     * onQueryMemory reads this field too.
      */
     private List<DBTopicItem> dbTopicItems;
 
     /**
-     * Progress text in the form "next/total", inserted into the practice button's string resource.
-     */
-    private String practiceTotal;
-
-    /**
-     * Zero-based index of the last practised question, held as a string and parsed with
-     * Integer.parseInt when the practice button is used.
-     */
-    private String index;
+     * Value of practiceIndex while no progress is known for the current topic bank.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Zero-based index of the last practised question in the current topic bank, or NO_PROGRESS
+     * when the bank has no local rows or its progress has not been loaded yet. The practice
+     * button shows it as "next/total" and the resume dialog offers next.
+     */
+    private int practiceIndex = NO_PROGRESS;
 
     /**
      * Reused by every request builder; each clears it first so keys from one request do not leak
@@ -175,6 +179,17 @@
     public void initData(Bundle savedInstanceState) {
         tvSubject.setText("科目四秘籍");
         initMenus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Practising in ExerciseActivity moves the stored doneIndex on, so local progress is read
+        // again whenever the screen comes back. While the first-run flag is still set, progress
+        // comes from the server on the next refresh instead, so nothing is read here.
+        if (!SPUtils.getBoolean(mContext, "isFirst_doExercise4", true)) {
+            loadLocalProgress();
+        }
     }
 
     /**
@@ -307,22 +322,58 @@
     }
 
     /**
-     * Loads the local rows for the current rank_type and subject "4". While the first-run flag is
+     * Loads the local rows for the current rank_type and subject "4". With no rows the progress
+     * is cleared, so no earlier bank's progress stays on the button. While the first-run flag is
      * true (its default), progress is fetched from the server and applied in onQueryMemory;
-     * otherwise the first row's doneIndex sets the button and index directly.
+     * otherwise the first row's doneIndex sets the button and practiceIndex directly.
      */
     private void setTotalTopics() {
-        dbTopicItems = LitePal.where("rank_type=? and subject=?", String.valueOf(SPUtils.getInt(mContext, "rank_type", 1)), "4").find(DBTopicItem.class);
         if (SPUtils.getBoolean(mContext, "isFirst_doExercise4", true)) {
-            queryMemory();
+            dbTopicItems = queryTopicItems();
+            if (dbTopicItems.size() > 0) {
+                queryMemory();
+            } else {
+                clearPracticeProgress();
+            }
         } else {
-            // With no rows the button text and index keep whatever they held before.
-            if (dbTopicItems.size() > 0) {
-                practiceTotal = dbTopicItems.get(0).getDoneIndex() + 1 + "/" + dbTopicItems.get(0).getTotalSize();
-                btnPractice.setText(String.format(getResources().getString(R.string.practice), practiceTotal));
-                index = String.valueOf(dbTopicItems.get(0).getDoneIndex());
-            }
-        }
+            loadLocalProgress();
+        }
+    }
+
+    private List<DBTopicItem> queryTopicItems() {
+        return LitePal.where("rank_type=? and subject=?", String.valueOf(SPUtils.getInt(mContext, "rank_type", 1)), "4").find(DBTopicItem.class);
+    }
+
+    /**
+     * Reads the local rows again and shows the first row's doneIndex, or clears the progress when
+     * the current bank has no rows.
+     */
+    private void loadLocalProgress() {
+        dbTopicItems = queryTopicItems();
+        if (dbTopicItems.size() > 0) {
+            showPracticeProgress(dbTopicItems.get(0).getDoneIndex());
+        } else {
+            clearPracticeProgress();
+        }
+    }
+
+    /**
+     * Sets practiceIndex and the button text from a zero-based index and the first local row's
+     * totalSize; a negative index is shown as question 1.
+     */
+    private void showPracticeProgress(int doneIndex) {
+        practiceIndex = Math.max(doneIndex, 0);
+        String practiceTotal = practiceIndex + 1 + "/" + dbTopicItems.get(0).getTotalSize();
+        btnPractice.setText(String.format(getResources().getString(R.string.practice), practiceTotal));
+    }
+
+    /**
+     * Marks the progress as unknown and empties the button text, which the practice button takes
+     * as no topic bank loaded.
+     */
+    private void clearPracticeProgress() {
+        practiceIndex = NO_PROGRESS;
+        btnPractice.setText("");
     }
 
     /**
@@ -392,45 +443,23 @@
                 launchActivity(intent);
                 break;
             case R.id.btn_practice:
-                // Empty text is taken as no topic bank loaded, so the practice flow stops with a
-                // toast.
-                if (TextUtils.isEmpty(btnPractice.getText().toString())){
+                // Empty text or unknown progress is taken as no topic bank loaded, so the practice
+                // flow stops with a toast.
+                if (TextUtils.isEmpty(btnPractice.getText().toString()) || practiceIndex == NO_PROGRESS){
                     showMessage("暂未获取到题库，请切换题库后再试");
                     return;
                 }
-               // The dialog shows index + 1 as the one-based question to resume at. The cancel
-               // callback starts practice without an "index" extra; the OK callback dismisses and
-               // passes index as an int to resume there.
-               CommonDialog commonDialog= new CommonDialog(getActivity(), "提示", String.format(getResources().getString(R.string.exercise_hint), String.valueOf(Integer.parseInt(index) + 1)), "取消", "确定", new CommonDialog.OnCancelClick() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        Intent intent = new Intent(mContext, ExerciseActivity.class);
-                        intent.putExtra("subject", "4");
-                        intent.putExtra("need_record_index", true);
-                        launchActivity(intent);
-                    }
-                }, new CommonDialog.OnOKClick() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(mContext, ExerciseActivity.class);
-                        intent.putExtra("subject", "4");
-                        intent.putExtra("need_record_index", true);
-                        intent.putExtra("index",Integer.parseInt(index));
-                        launchActivity(intent);
-                    }
-                });
                 // On first run, or when progress is at question 0, practice opens straight away
                 // with no dialog; clearing the flag makes later setTotalTopics calls read local
                 // progress instead of querying the server.
-                if (SPUtils.getBoolean(mContext, "isFirst_doExercise4", true)||TextUtils.equals(index,"0")) {
+                if (SPUtils.getBoolean(mContext, "isFirst_doExercise4", true) || practiceIndex == 0) {
                     SPUtils.putBoolean(mContext, "isFirst_doExercise4", false);
                     intent = new Intent(mContext, ExerciseActivity.class);
                     intent.putExtra("subject", "4");
                     intent.putExtra("need_record_index", true);
                     launchActivity(intent);
                 } else {
-                    commonDialog.show();
+                    showResumeDialog();
                 }
                 break;
             case R.id.tv_datas_more:
@@ -441,6 +470,36 @@
                 launchActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows practiceIndex + 1 as the one-based question to resume at. The index is captured when
+     * the dialog opens, so a later refresh cannot change where OK resumes. The cancel callback
+     * starts practice without an "index" extra; the OK callback dismisses and passes the captured
+     * index as an int to resume there.
+     */
+    private void showResumeDialog() {
+        final int resumeIndex = practiceIndex;
+        CommonDialog commonDialog = new CommonDialog(getActivity(), "提示", String.format(getResources().getString(R.string.exercise_hint), String.valueOf(resumeIndex + 1)), "取消", "确定", new CommonDialog.OnCancelClick() {
+            @Override
+            public void onClick(Dialog dialog) {
+                Intent intent = new Intent(mContext, ExerciseActivity.class);
+                intent.putExtra("subject", "4");
+                intent.putExtra("need_record_index", true);
+                launchActivity(intent);
+            }
+        }, new CommonDialog.OnOKClick() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(mContext, ExerciseActivity.class);
+                intent.putExtra("subject", "4");
+                intent.putExtra("need_record_index", true);
+                intent.putExtra("index", resumeIndex);
+                launchActivity(intent);
+            }
+        });
+        commonDialog.show();
     }
 
     /**
@@ -520,22 +579,31 @@
     }
 
     /**
-     * Sets index to lastIndex, or "0" when empty, then saves it into the first local row so later
-     * setTotalTopics calls read it offline. For example lastIndex "9" with totalSize 1200 stores
+     * Takes lastIndex as the progress, or 0 when it is empty, not a number or negative, then saves
+     * it into the first local row so later setTotalTopics calls read it offline. With no local rows
+     * the progress is cleared instead. For example lastIndex "9" with totalSize 1200 stores
      * doneIndex 9 and shows "10/1200".
      */
     @Override
     public void onQueryMemory(String lastIndex) {
+        int lastDoneIndex = parseIndex(lastIndex);
+        if (dbTopicItems.size() > 0) {
+            dbTopicItems.get(0).setDoneIndex(lastDoneIndex);
+            dbTopicItems.get(0).save();
+            showPracticeProgress(lastDoneIndex);
+        } else {
+            clearPracticeProgress();
+        }
+    }
+
+    private int parseIndex(String lastIndex) {
         if (TextUtils.isEmpty(lastIndex)) {
-            index = "0";
-        } else {
-            index = lastIndex;
-        }
-        if (dbTopicItems.size() > 0) {
-            dbTopicItems.get(0).setDoneIndex(Integer.parseInt(index));
-            dbTopicItems.get(0).save();
-            practiceTotal = Integer.parseInt(index) + 1 + "/" + dbTopicItems.get(0).getTotalSize();
-            btnPractice.setText(String.format(getResources().getString(R.string.practice), practiceTotal));
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(lastIndex.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
